The article list with a "une" first article recycles its rows unreliably. The view type a row gets depends on whether search is shown, so type 1 means "search row" in one mode and "first article" in the other, and type 2 means "first article" or "regular article". After search is switched on or off, a recycled view can land in the wrong kind of row. The result is the search bar standing in for the first article, "une" styling on an ordinary article, or a crash on a negative list index. Each kind of row should keep one fixed type (top 0, search 1, first article 2, other articles 3) and always get a view of its own kind.

Today `getItemViewType` returns 0 for the top cell. With `mSearchEnabled` set, it returns 1 for the search row, 2 for the first article and 3 for the rest. Without search it returns 1 for the first article and 2 for the rest. The same number therefore names a different kind of row depending on a flag read at the moment of the call. A list view keeps its recycled views per type number. A view filed under type 1 while search is off is a "une" article cell. The same type number, asked for after search is on, is the search row.

`getView` then makes things worse, because it trusts whatever `convertView` arrives. In the top and search branches a non-null `convertView` is returned as is. In the article branch a non-null cell is reused unless it holds an ad. After that, any `ArticleListClassicUneCell` is refreshed with `getmItemsList().get(itemPosition)`.

Take search going from off to on. The first-article cell, built with the une flag at `initCell(0)`, probably sits in the type-1 scrap. Position 1 is now the search row, also type 1, so `getView` receives that cell as `convertView`. The search branch keeps it because it is not null. The cell passes the `instanceof` check, and `itemPosition` is `1 - 2 = -1`. The lookup `get(-1)` throws. The comment above that check says header rows are never refreshed, and the type mismatch makes that comment untrue.

Going the other way, from on to off, `mSearchLL` is probably in the type-1 scrap. Position 1 is now the first article, type 1. The article branch keeps any non-null view that is not an ad cell, and `mSearchLL` is not a cell at all, so it is returned unrefreshed. The search bar shows where the first article should be. In the same switch, the une cell from type 2 can be handed to position 2, now a regular article. The une layout is fixed when `initCell` runs, and `refresh` only changes the content, so a regular article comes out in une style.

All of this assumes `mSearchEnabled` can change while the list is showing and the list recycler keeps its scrap across a data change. That is probably the case for a public field on the fragment, but it still has to be checked against the fragment. The fix is cheap enough that it is worth doing either way.

The main fix is to make the type numbers stable. I introduce `TYPE_TOP` 0, `TYPE_SEARCH` 1, `TYPE_UNE` 2 and `TYPE_ARTICLE` 3, and `getItemViewType` maps rows to kinds, not to raw positions. Position 0 is the top cell. Position 1 is the search row only while search is on. Every other row is an article, and it is `TYPE_UNE` exactly when its item index is 0.

For example, with search on, positions 1, 2 and 5 give 1, 2 and 3, the same as today. With search off, position 1 gives 2 instead of 1, and position 3 gives 3 instead of 2. A scrap of type 1 can now only ever hold the search bar, and a scrap of type 2 only a une cell.

The item index is computed in two places today: inline in `getView`, and implied by the switch in `getItemViewType`. I pull it into `headerRowCount()`, which returns 2 or 1 depending on search, and `itemPositionAt(position)`, which returns the offset index or -1 for header rows. Both the type mapping and the article binding then use the same arithmetic. I considered keeping the two switch statements and only renumbering the no-search branch. That would fix the numbers but leave two copies of the header rules that can drift apart again.

`getViewTypeCount` currently returns `super.getViewTypeCount() + 1` and relies on the parent returning 3. I make it `Math.max(super.getViewTypeCount() + 1, TYPE_COUNT)`, with `TYPE_COUNT` at 4. When the parent gives 3, the count is 4 exactly as today. It never drops below what it is now, and it can no longer fall below the highest type the method returns.

`getView` becomes a switch on the row type. The top and search cases keep their current behaviour: build with `createAndParamFirstCell()` or use `mSearchLL` when nothing is recycled, otherwise keep the recycled view. Article rows go to a new `getArticleView`, so header rows never reach the refresh code, and the negative index can no longer reach `get`.

Stable types prevent the mismatches in normal use. I still want the article path to check what it reuses, because the une variant is decided at construction and cannot be changed later. A view's tag would be the usual place to record the variant, but the cell class may already use its tag, and I do not want to touch another file for this.

Instead, the adapter remembers the une cells it builds. `initCell` now returns `ArticleListClassicUneCell` and adds the cell to `mUneCells` when `itemPosition == 0`. `mUneCells` is a set backed by a `WeakHashMap`, so cells the list drops are not kept alive.

`isReusableCell` accepts a recycled view only when three things hold. It is an `ArticleListClassicUneCell`, it has no ad (the same rule as today), and its membership in that set matches whether the row is the une row. Anything else, including `mSearchLL` or a cell of the other variant, leads to a fresh `initCell`. Narrowing the return type of the private `initCell` affects nothing outside the class.

Binding stays as it is. `refresh` gets the item at the row's index with `mDefaultIcon`. `showBorders(true, une, true, isLast)` uses the same second argument as before, since `une` is `itemPosition == 0`. `showDivider` is passed `!isLast`, which equals the old `position == getCount() - 1 ? false : true`. The ad rule is unchanged: a recycled cell holding an ad is never reused. The comments tied to the old numbering, on the type method and on `initCell`, are rewritten to describe the fixed mapping.

The caller in the fragment constructs the adapter with the fragment and a section id. That constructor is untouched, and the public overrides keep their signatures.

The one outward difference is the value `getItemViewType` returns for article rows when search is off: 2 instead of 1 for the first article, and 3 instead of 2 for the others. The task names this difference.

A test should pin down several things:
- the type of every position with search on and off;
- that toggling search between two `getView` calls with recycled views never yields the search bar in an article row;
- that it never throws for position 1;
- that a une cell handed to a regular row, or a regular cell handed to the une row, is replaced by a newly built cell;
- that a recycled cell holding an ad is still rebuilt.

@@ -12,12 +12,23 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.ArticleListClassicUneCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Article list whose first article is built with the "une" title style. All other articles use the
  * regular title style.
  */
 public class ArticlesListClassicUneAdapter extends SearchMulticatListAdapter
 {
+	
+	//view types, identical whether search is shown or not
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_SEARCH = 1;
+	private static final int TYPE_UNE = 2;
+	private static final int TYPE_ARTICLE = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	//article list item
 	private boolean mShowInfos;
@@ -50,6 +61,9 @@
 	
 	
 	private boolean mIsRtl;
+	
+	//cells built with the "une" layout, weakly held so dropped cells are not kept alive
+	private final Set<View> mUneCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 	
@@ -104,84 +118,102 @@
 	
 	/**
 	 * The first article gets a type of its own, so its special cell is never recycled into another
-	 * row. With search the types are 0 top, 1 search, 2 first article, 3 others. Without search
-	 * they are 0 top, 1 first article, 2 others.
+	 * row. Each kind of row keeps the same type whether search is shown or not: TYPE_TOP for the
+	 * top cell, TYPE_SEARCH for the search row, TYPE_UNE for the first article and TYPE_ARTICLE
+	 * for the others. A recycled view therefore always comes from a row of the same kind, even
+	 * after search is switched on or off.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		if (position == 0) type = 0;
-		else{
-
-			if(mSearchMulticatListFragment.mSearchEnabled)
-			{
-				switch(position)
-				{
-				case 1: type = 1; break;
-				case 2: type = 2; break;
-				default: type = 3; break;
-				}
-			}else{
-				switch(position)
-				{
-				case 1: type = 1; break;
-				default: type = 2; break;
-				}
-			}
-			
-		}
-
-		return type;
+		if (position == 0) return TYPE_TOP;
+		if (mSearchMulticatListFragment.mSearchEnabled && position == 1) return TYPE_SEARCH;
+		return itemPositionAt(position) == 0 ? TYPE_UNE : TYPE_ARTICLE;
 	}
 
 
 
 	@Override
 	public int getViewTypeCount() {
-		// Types up to 3 are returned above, and a list view requires every type to be below this
-		// count.
-		return super.getViewTypeCount() + 1;
+		// Types up to TYPE_ARTICLE are returned above, and a list view requires every type to be
+		// below this count.
+		return Math.max(super.getViewTypeCount() + 1, TYPE_COUNT);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The value is -1 or -2 for the top cell and search row, so it may index the item list
-		// only for article cells.
-		int itemPosition = mSearchMulticatListFragment.mSearchEnabled ? position -2 : position -1;
-		
-		if(getItemViewType(position) == 0) // top cell
-			convertView = convertView == null ? convertView = createAndParamFirstCell() : convertView;
-		else if(mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == 1) // search bar
-			convertView = convertView == null ?  mSearchMulticatListFragment.mSearchLL : convertView;
-		else // articles items
+		switch(getItemViewType(position))
 		{
-			// A new cell is built when none is recycled or the recycled one holds an ad.
-			if (convertView == null || (convertView instanceof ArticleListClassicUneCell && ((ArticleListClassicUneCell) convertView).getAd() != null)) 
-			{
-				convertView = initCell(itemPosition);
-			}
+		case TYPE_TOP: // top cell
+			return convertView == null ? createAndParamFirstCell() : convertView;
+		case TYPE_SEARCH: // search bar
+			return convertView == null ? mSearchMulticatListFragment.mSearchLL : convertView;
+		default: // articles items
+			return getArticleView(position, convertView);
 		}
-		
-		// Only article cells are refreshed here. For the header rows itemPosition is negative and
-		// the list lookup would fail.
-		if( convertView instanceof ArticleListClassicUneCell )
-		{
-			((ArticleListClassicUneCell)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-			((ArticleListClassicUneCell)convertView).showBorders(true, itemPosition == 0, true, position == getCount() - 1);
-			((ArticleListClassicUneCell) convertView).showDivider(position == getCount() - 1 ? false : true);
-		}
-	
-		return convertView;
-	}
-
+	}
+
+	
+	/**
+	 * Number of rows shown above the articles: the top cell, plus the search row when search is
+	 * shown.
+	 */
+	private int headerRowCount()
+	{
+		return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+	}
+	
+	/**
+	 * Index in the item list of the article shown at the given list position, or -1 for a header
+	 * row.
+	 */
+	private int itemPositionAt(int position)
+	{
+		int itemPosition = position - headerRowCount();
+		return itemPosition < 0 ? -1 : itemPosition;
+	}
+	
+	/**
+	 * Builds or reuses the cell of an article row and fills it with its article. Only article rows
+	 * come here, so the item index is never negative.
+	 */
+	private View getArticleView(int position, View convertView)
+	{
+		int itemPosition = itemPositionAt(position);
+		boolean une = itemPosition == 0;
+		boolean isLast = position == getCount() - 1;
+		
+		ArticleListClassicUneCell cell;
+		if (isReusableCell(convertView, une))
+			cell = (ArticleListClassicUneCell) convertView;
+		else
+			cell = initCell(itemPosition);
+		
+		cell.refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
+		cell.showBorders(true, une, true, isLast);
+		cell.showDivider(!isLast);
+		return cell;
+	}
+	
+	/**
+	 * A recycled view is kept only when it is an article cell without an ad, built as the same
+	 * variant ("une" or regular) as the row it is asked for. Anything else is replaced by a new
+	 * cell.
+	 */
+	private boolean isReusableCell(View convertView, boolean une)
+	{
+		if (!(convertView instanceof ArticleListClassicUneCell)) return false;
+		if (((ArticleListClassicUneCell) convertView).getAd() != null) return false;
+		return mUneCells.contains(convertView) == une;
+	}
 	
 	/**
 	 * An itemPosition of 0 builds the "une" variant. The layout is fixed at creation, which is why
-	 * getItemViewType keeps that row's type separate.
-	 */
-	private View initCell(int itemPosition)
+	 * getItemViewType keeps that row's type separate and why such cells are remembered, so a
+	 * recycled cell is only reused for a row of the same variant.
+	 */
+	private ArticleListClassicUneCell initCell(int itemPosition)
 	{
 		ArticleListClassicUneCell cell = new ArticleListClassicUneCell(mContext); 
 		cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, 
@@ -190,6 +222,8 @@
 				mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
 				mCellBackgroundColor, mThumbFormat, mThumbPosition, 
 				mCesureOffset, mBorderColor, mDividerType, mDividerColor, itemPosition == 0, mSectionId, mIsRtl);
+		if (itemPosition == 0)
+			mUneCells.add(cell);
 		return cell;
 	}
 
